Profile screens have no way to grow their post grid one page at a time. A host has to change the shared list itself and then refresh the whole adapter. The adapter should accept a further page of posts and refresh only the new rows, so rows already on screen are not rebound.

The adapter keeps the caller's ArrayList by reference, and getItemCount returns exactly its size. The only way to show more posts today is for the host to add to that list and then notify the adapter itself. A host that does not work out the insertion range usually falls back to notifyDataSetChanged. That rebinds every row, so every Glide load and background colour runs again for rows that did not change. The adapter already carries an OnLoadMoreListener field and a loading view type, which suggests paging was intended, but nothing lets a page be handed over.

I want a public method that takes the next page of MyTrackModel items. It should append them to the same list and announce them with notifyItemRangeInserted, using the old size as the start. I am not adding a method that replaces the list or calls notifyDataSetChanged, because that would keep the full rebind I want to avoid. I am also not wiring up the load-more listener. Its callback shape lives elsewhere, and deciding when to fetch belongs to the host. Since the list is shared, appending here also grows the host's own list. The field comment has to say that, so a host does not add the same page twice.

The edge cases are a null or empty page. Both should do nothing and must not send a zero-length insert. Click handling needs no change, because the listener reads holder.getAdapterPosition() at tap time, and appended rows come after all existing positions. Both existing constructor calls keep working as they are. A test should check the item count and the range that is reported: with 10 posts already bound and a page of 5, the count becomes 15 and the reported insertion is start 10, count 5. Passing an empty page leaves the count at 10 and notifies nothing.

Under the present code, that same page of 5 forces the host to mutate the list and refresh. With notifyDataSetChanged, all 15 rows bind again. With the new method, only rows 10 to 14 are bound.

@@ -29,8 +29,9 @@
 
     private Context mContext;
     /**
-     * Held by reference, not copied, so the host must notify the adapter after changing it; each
-     * index is also the adapter position.
+     * Held by reference, not copied, so the host must notify the adapter after changing it
+     * directly; each index is also the adapter position. addPosts appends to this same list, so
+     * the host must not add the page to its own list as well.
      */
     private ArrayList<MyTrackModel> arrayList;
     private final int VIEW_TYPE_ITEM = 0;
@@ -106,6 +107,19 @@
         return arrayList.size();
     }
 
+    /**
+     * Appends another page of posts to the shared list and announces only the new rows, so the
+     * rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addPosts(ArrayList<MyTrackModel> morePosts) {
+        if (morePosts == null || morePosts.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(morePosts);
+        notifyItemRangeInserted(start, morePosts.size());
+    }
+
 
     /**
      * Looks up the three child views once per inflated row, so binding does not search the
